The location consent tests check only the object that the factory returns. They cannot tell whether coordinates were sent to the geocoder after the user refused, or while reverse geocoding was off, and the fake geocoder always finds an address. Please make the suite cover these points: no lookup on refusal or with geocoding off, a lookup at the location's own coordinates otherwise, and a usable location when no address is found. Also cover GDPR not applying, and an opt-in given only for the second special feature. This matters because coordinates leaving without consent would go unnoticed today.

The factory has two visible effects under consent rules: it returns a user location or null, and it may hand coordinates to `Geocoder`. The present tests look only at the first. In the refused case the sole check is `assertNull` on the result of `UserLocationFactory.create`, so a factory that geocodes first and discards the result afterwards passes just as well as one that stops at the consent check.

The cause lies in `ParisGeocoder`. Its `getFromLocation` takes `latitude`, `longitude` and `maxResults`, ignores all three, and always returns a list holding one Paris address. It keeps no trace of having been called, and a test has no way to make it find nothing. No assertion in a test can make up for that, so the shadow has to gain a little state before the cases can be sharpened.

I want two things from it: a list of the coordinates it was asked about, and a switch that makes it answer with an empty list. The tests never hold a `Geocoder` instance, because the factory presumably creates its own, so state on a shadow instance would be hard to reach. A companion object gives `lookups` and `findsAddress` one place that both the shadow and the tests can use by name.

A second shadow class that finds nothing, selected through a method-level `@Config`, would also cover the empty result. It would not record anything, though, and would repeat the `getFromLocation` signature for the sake of one return value. A boolean next to the list is smaller, and it keeps the fake's whole behaviour in one class.

Companion state outlives a single test, since the tests of one class normally share a class loader under Robolectric. Without a reset, the coordinates recorded by one test would still be there for the next, and a `findsAddress` left at false would strip the address from another. A `@Before` method that calls `ParisGeocoder.reset()` clears the list and sets the switch back to true, so the order of the tests does not matter.

Take the refused case, with `storeTcfConsent(1, "0")` and a location at 48.85, 2.35. Under the present lines, a factory that looks up the address and then returns null satisfies the test. Under the new lines, the same factory leaves `lookups` holding the pair 48.85 and 2.35, and the comparison with an empty list fails. A factory that checks consent first leaves the list empty and passes.

In the case where consent is given, I compare `lookups` with a list containing exactly the pair 48.85 and 2.35. That pins the argument order, which the fixed answer hides today: with latitude and longitude swapped, the fake still returns Paris and the city and country assertions still hold. It also pins that one call to the factory makes one lookup. I leave `maxResults` out of the record, because how many candidates the factory requests is its own affair and does not change what it should return.

The consent rule has two sides that deserve cases of their own. The header says that null is expected when GDPR applies and the opt-in is refused, so a refused opt-in with `gdprApplies` at 0 should still give a location, and I assert the latitude and the city there. A factory that reads only the opt-in string would return null for that input. The other side is the string itself: in the TCF format each position stands for one special feature, and precise geolocation is the first. With GDPR in force and the value "01", the precise location opt-in is refused although the string contains a 1. A factory that merely searches for a 1 would accept it, so the new case expects null.

The empty result matters because `Geocoder` may legitimately find no address for a point, for example at sea. The coordinates are still valid then, so the location should survive with null address fields. The new case sets `findsAddress` to false, checks that one lookup took place, and then checks the latitude, the longitude and the five address fields. The lookup count is important: without it, a factory that never geocoded at all would pass for the wrong reason.

The test with geocoding off claims in its name that every address field is null, but it checks only `adminArea`, `city` and `country`. I add `subAdminArea` and `thoroughfare`, which the suite already reads elsewhere, and require that `lookups` is empty. Otherwise a factory that queries the geocoder and simply drops the answer would count as having it turned off. All existing assertions stay as they are.

Some of these expectations go beyond what the present tests prove about the factory. It probably checks consent before geocoding and probably tolerates an empty list, but both still have to be confirmed by running the suite. If one of the new cases fails, the right response is to look at the factory rather than to loosen the test, since each expectation follows from the consent rule or from how `Geocoder` may answer.

Inside the shadow, the Paris address moves behind a private `parisAddresses` function, so that `getFromLocation` is left with recording the call and choosing the answer. The remark that each field set there is one the factory should copy belongs with the address, so it moves too. The header comment and the class comment both describe a geocoder that always finds one address; I mend them to mention the empty answer, and the header also mentions the recorded coordinates.

@@ -1,9 +1,10 @@
 /*
  * Tests how the SDK's user location is built from a platform Location under consent rules. A
- * Robolectric shadow replaces Geocoder so reverse geocoding returns one fixed address without a
- * network. Consent is written as TCF keys into the default shared preferences before the factory
- * runs. The tests expect null when GDPR applies and the opt-in is refused, values and address
- * fields copied when it is given, and no address fields when geocoding is turned off.
+ * Robolectric shadow replaces Geocoder so reverse geocoding returns one fixed address, or none when
+ * a test asks for that, without a network, and it records the coordinates it was asked about.
+ * Consent is written as TCF keys into the default shared preferences before the factory runs. The
+ * tests expect null and no lookup when GDPR applies and the opt-in is refused, values and address
+ * fields copied when it is given, and no address fields when geocoding is turned off or finds none.
  */
 package com.zenvovel.ads
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +29,30 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Every Geocoder finds one address in Paris. */
+/** Every Geocoder finds one address in Paris, or none while findsAddress is false. */
 @Implements(Geocoder::class)
 class ParisGeocoder {
-    /**
-     * Replaces Geocoder.getFromLocation for any coordinates and any maxResults; each field set
-     * here is one the factory should copy.
-     */
+    companion object {
+        /** Latitude and longitude of each lookup since the last reset. */
+        val lookups = mutableListOf<Pair<Double, Double>>()
+
+        var findsAddress = true
+
+        fun reset() {
+            lookups.clear()
+            findsAddress = true
+        }
+    }
+
+    /** Replaces Geocoder.getFromLocation for any coordinates and any maxResults. */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return if (findsAddress) parisAddresses() else emptyList()
+    }
+
+    /** Each field set here is one the factory should copy. */
+    private fun parisAddresses(): List<Address> = listOf(
         Address(Locale.US).apply {
             adminArea = "Ile-de-France"
             subAdminArea = "Paris"
@@ -63,6 +80,12 @@
         time = 1_700_000_000_000L
     }
 
+    // The shadow keeps its state in a companion object, which outlives a single test.
+    @Before
+    fun resetGeocoder() {
+        ParisGeocoder.reset()
+    }
+
     @Suppress("DEPRECATION")
     private fun storeTcfConsent(gdprApplies: Int, specialFeatures: String) {
         // commit writes synchronously, so the factory sees these values on the very next call.
@@ -79,6 +102,26 @@
         storeTcfConsent(1, "0")
 
         assertNull(UserLocationFactory.create(context, location, true))
+        // The refused coordinates must not reach the geocoder either.
+        assertEquals(emptyList<Pair<Double, Double>>(), ParisGeocoder.lookups)
+    }
+
+    @Test
+    fun noLocationWhenOnlyTheSecondSpecialFeatureIsOptedIn() = runBlocking {
+        // Each position is one special feature; precise location is the first.
+        storeTcfConsent(1, "01")
+
+        assertNull(UserLocationFactory.create(context, location, true))
+    }
+
+    @Test
+    fun refusedOptInIsIgnoredWhenGdprDoesNotApply() = runBlocking {
+        storeTcfConsent(0, "0")
+
+        val userLocation = UserLocationFactory.create(context, location, true)!!
+
+        assertEquals(48.85, userLocation.latitude, 0.0)
+        assertEquals("Paris", userLocation.city)
     }
 
     @Test
@@ -97,6 +140,8 @@
         assertEquals("Paris", userLocation.city)
         assertEquals("FR", userLocation.country)
         assertEquals("Rue de Rivoli", userLocation.thoroughfare)
+        // One lookup, at the location's own coordinates.
+        assertEquals(listOf(48.85 to 2.35), ParisGeocoder.lookups)
     }
 
     @Test
@@ -109,5 +154,26 @@
         assertNull(userLocation.adminArea)
         assertNull(userLocation.city)
         assertNull(userLocation.country)
+        assertNull(userLocation.subAdminArea)
+        assertNull(userLocation.thoroughfare)
+        assertEquals(emptyList<Pair<Double, Double>>(), ParisGeocoder.lookups)
+    }
+
+    @Test
+    fun locationIsKeptWhenTheGeocoderFindsNoAddress() = runBlocking {
+        storeTcfConsent(1, "1")
+        ParisGeocoder.findsAddress = false
+
+        val userLocation = UserLocationFactory.create(context, location, true)!!
+
+        // The lookup took place, so the null fields come from its empty result.
+        assertEquals(1, ParisGeocoder.lookups.size)
+        assertEquals(48.85, userLocation.latitude, 0.0)
+        assertEquals(2.35, userLocation.longitude, 0.0)
+        assertNull(userLocation.adminArea)
+        assertNull(userLocation.subAdminArea)
+        assertNull(userLocation.city)
+        assertNull(userLocation.country)
+        assertNull(userLocation.thoroughfare)
     }
 }
